The editorial config check gives misleading output when the config it compares against is not there at all. If the automated live challenge config is absent, or no challenges are stored, every id the editorial config uses is logged as undefined, one entry each. That reads like many broken ids, when the real problem is one missing counterpart.

In those two situations we want a single entry per kind of id. It should say that the ids could not be checked, why, and which ids are affected. When there is something to compare against, unknown ids should still be logged individually, as now.

The validator compares two groups of ids from the editorial config with what the other remote configs define. Card ids are looked up among the uids mapped from `challengeRepository.getAll()`, and automated ids among the periodic ids of the automated collection config. Both comparisons assume the other side has something in it, and neither stops to ask whether it does.

For automated ids the cause is the ternary that builds `registeredAutomatedIds`. When the `Optional` from `getConfig()` is not present, it substitutes `Collections.emptyList()`, and from there an absent config looks exactly like a config that lists nothing. The comment above it admits the result: every automated id is logged as undefined. For card ids nothing is substituted, but an empty repository gives an empty `registeredCardIds`, and each id is then reported as "not defined in 'config_challenges'". In both cases the entries blame individual ids for a problem that has nothing to do with them.

Take an editorial config with card ids "a", "b" and "c" and two automated ids, checked while the repository is empty and the automated config is absent. At present that gives five entries, three for cards and two for automated ids. With the new behaviour it gives two: one naming the set of a, b and c and saying no challenges are available, and one naming both automated ids and saying their config is absent. If the repository instead holds "a" and "b", "c" is the only card id logged, with the same wording as today.

The two sides need slightly different tests for "nothing to compare against". The automated config comes as an `Optional`, so absence is explicit and I can use it directly. If the config is present but its list is empty, somebody really did publish a config without those ids, so the per-id entries are right and I keep them. The repository only offers the collection from `getAll()`, so emptiness is the only signal I have. It probably means the challenges have not been loaded, but the message only claims that none are available, which is true either way.

I considered skipping the comparison silently when the other side is missing. That would cut the noise but also hide a real fault, since an editorial config that refers to ids nobody can resolve is still worth reporting. I also considered folding all undefined ids into one entry in every case. That would change the useful case too, where each unknown id deserves its own entry, so I leave it alone. The single entry is only for the situation where a lookup can tell us nothing about a particular id.

An editorial config that uses no automated ids should stay quiet when the automated config is absent, because nothing depends on it. The same goes for a config with no card ids and an empty repository. So each new entry is guarded by a check that there are ids to name. The provider is still asked for its config even when there are no automated ids, which keeps the order and number of calls as they are.

With an early exit on each side, one long method becomes awkward: returning after the card check would skip the automated check altogether. I therefore give each check its own private method and let `validate` call them in the present order, cards first, so an empty repository never hides a problem with automated ids. The null check through `getClass()` stays ahead of both. `EditorialConfigProvider` receives the validator through its constructor, and nothing about how it obtains or uses it has to change. The `Collections` import loses its only purpose, and the class comment needs to describe the new case.

Tests should pin down one entry for several card ids against an empty repository, one for several automated ids against an absent config, and both together when both are missing. They should also cover individual entries when the automated config is present with an empty list, and no entry when there are no ids to check. Because `Ln.wtf` is static, how a test captures its calls still has to be checked.

@@ -3,8 +3,10 @@
  * configs, and only logs the ones that are not. Card ids come from collectCardChallengeIds and are
  * compared against the ids mapped from every record in ChallengeRepository. Automated ids come
  * from collectAutomatedChallengeIds and are compared against the periodic ids listed in the
- * automated collection config. Nothing is thrown or returned, so a bad config is reported but
- * still used by the caller.
+ * automated collection config. When there is nothing to compare against, because no challenge is
+ * stored or the automated collection config is absent, the ids cannot be checked and that is
+ * logged once for the whole set instead of once per id. Nothing is thrown or returned, so a bad
+ * config is reported but still used by the caller.
  */
 package app.editorial;
 
@@ -18,7 +20,6 @@
 
 import app.repository.ChallengeRepository;
 
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -42,9 +43,23 @@
         // getClass() throws NullPointerException if the collector field is null. The collecting
         // itself is done through static calls.
         cardIds.getClass();
+
+        validateCardIds(editorialConfig);
+        validateAutomatedIds(editorialConfig);
+    }
+
+    private void validateCardIds(EditorialConfig editorialConfig) {
         Set<String> definedCardIds = EditorialChallengeIds.collectCardChallengeIds(editorialConfig);
         // Known card ids are the uids ValueMapper(26) gives for every stored skill track.
         Set<String> registeredCardIds = (Set) this.challengeRepository.getAll().stream().map(new ValueMapper(26)).collect(Collectors.toSet());
+        if (registeredCardIds.isEmpty()) {
+            // With nothing stored, a lookup says nothing about a single id, so the whole set is
+            // logged once.
+            if (!definedCardIds.isEmpty()) {
+                Ln.wtf("EditorialValidator", "Challenge IDs %s defined in 'config_editorial' (version: %s) cannot be checked because no challenges are available from 'config_challenges'", definedCardIds, editorialConfig.getVersion());
+            }
+            return;
+        }
 
         // Each unknown card id is logged on its own, along with the config version, and the loop
         // goes on with the rest.
@@ -53,12 +68,22 @@
 
             Ln.wtf("EditorialValidator", "Challenge ID '%s' defined in 'config_editorial' (version: %s) is not defined in 'config_challenges'", cardId, editorialConfig.getVersion());
         }
+    }
 
+    private void validateAutomatedIds(EditorialConfig editorialConfig) {
         Set<PeriodicChallengeId> definedAutomatedIds = EditorialChallengeIds.collectAutomatedChallengeIds(editorialConfig);
         Optional<AutomatedSolneZoCollectionConfig> remoteAutomatedChallengeConfig = this.automatedSolneZoConfigProvider.getConfig();
-        // When the automated collection config is absent, the list is empty, so every automated id
-        // in the editorial config is logged as undefined.
-        List registeredAutomatedIds = remoteAutomatedChallengeConfig.isPresent() ? remoteAutomatedChallengeConfig.get().getDefinedPeriodicIds() : Collections.emptyList();
+        if (!remoteAutomatedChallengeConfig.isPresent()) {
+            // An absent config is one problem, not one per id. It only matters when the editorial
+            // config refers to automated ids at all.
+            if (!definedAutomatedIds.isEmpty()) {
+                Ln.wtf("EditorialValidator", "Automated Live Challenge IDs %s defined in 'config_editorial' (version: %s) cannot be checked because 'config_automated_live_challenges' is absent", definedAutomatedIds, editorialConfig.getVersion());
+            }
+            return;
+        }
+
+        // A config that is present but lists no ids still has every automated id logged below.
+        List registeredAutomatedIds = remoteAutomatedChallengeConfig.get().getDefinedPeriodicIds();
 
         for (PeriodicChallengeId automatedId : definedAutomatedIds) {
             // Entries are PeriodicChallengeId values, so a match depends on the equality of the
